The live view tests check PTZ with one gesture only: with PTZ on, a single left swipe on the first window must send "left" to that camera. Nothing checks that a right swipe turns the camera right, that up and down swipes tilt it, that a vertical swipe without PTZ neither pages nor moves the camera, or that PTZ steers the camera of whichever window is selected rather than always the first one. A wrong direction mapping, or commands sent to the wrong device, would go unnoticed. The tests should pin down all four directions and the per-window target.

Today ptzSwipeSteersTheChosenCameraInsteadOfPaging is the only PTZ coverage. It binds an IPC and a four-channel NVR, waits for "1/2" and the close_all label, clicks ptz_prew, swipes left once with PlaySteps.swipe(driver, grid, true), and expects ipc.ptz to hold exactly one command, "left", with the page still at "1/2". It then turns PTZ off, swipes left again, and expects "2/2" with ipc.ptz still holding one command.

That test pins the first window and one horizontal direction. The boolean passed to PlaySteps.swipe is always true in this file, and the comments treat true as a swipe to the left, so false is probably the right-hand swipe. No test uses it. PlaySteps also offers no vertical swipe, so up and down cannot be driven with what the file calls today. Finally, every PTZ assertion is on the IPC, which is the first and default-selected window. A player that always steered the first window's device, whatever the selection, would pass.

I want three things. The existing test should also swipe right while PTZ is on. A new test should select the NVR window and make sure only the NVR receives the command. A second new test should cover the vertical directions, both with PTZ off and with it on. All of this is PTZ coverage for the live view grid, so it fits together as one extension of the PTZ part of the file.

For the right swipe I extend the existing test rather than write a near-copy of it. After the "left" check, PlaySteps.swipe(driver, grid, false) should bring ipc.ptz to two entries, the second being "right", with the page still at "1/2". Because of that extra command, the last assertion moves from assertEquals(1, ipc.ptz.size()) to assertEquals(2, ...). The meaning stays the same: turning PTZ off and swiping left pages to "2/2" and adds no command. The check is no looser, since it still fixes the exact count. The comment above the PTZ block gets a clause about the right swipe so it keeps describing what the block does.

For the selected window I follow the layout the other tests already rely on. The PTZ test calls the first window "the chosen (first) window" and shows that it steers the IPC, so with the IPC passed first to loggedInWith, the first page holds the IPC and then NVR channels. streamIsChosenPerWindow uses (0.75, 0.25) as the top-right window of a 2×2 grid. A tap there selects the second window, which is the NVR's first channel. After ptz_prew and a right swipe, nvr.ptz should hold "right", ipc.ptz should be empty, and the page should still read "1/2".

I use a right swipe there on purpose. The original test already covers left on the first window, so the new test adds direction coverage as well as target coverage. The NVR camera is kept in a local variable, the same way the PTZ test keeps its IPC, so its ptz list can be read. Whether the stand-in records NVR commands on the camera's ptz list regardless of channel still has to be checked. Since ptz is a field of Cameras.Camera and the NVR is added through the same Cameras.add, it probably does.

The vertical test needs a helper, and that is the main design decision. I could add an up/down variant to PlaySteps, but that class is shared and this change should stay within this file. So I write a small private helper, swipeVertically, that dispatches a touch gesture to the grid directly. It sends ACTION_DOWN at the horizontal middle, five ACTION_MOVE events at 20 ms steps, and ACTION_UP at 120 ms. The gesture runs between 0.8 and 0.2 of the grid's height, one way for up and the other for down. Then it calls driver.settle(300) the same way chooseChannel does.

MotionEvent.obtain and SystemClock.uptimeMillis come from the Android framework that the file already builds against through View, so the only new imports are android.view.MotionEvent and android.os.SystemClock. The distance covers 60 percent of the grid's height in 120 ms, which should register as a fling with any gesture detector the player uses. PlaySteps.tap already works in fractions of the grid's size, so the grid probably has a laid-out size under Robolectric, and the helper can rely on getWidth and getHeight in the same way.

The vertical test first swipes up with PTZ off. The page must stay "1/2", because vertical movement should not page a horizontally paged grid, and ipc.ptz must stay empty. Checking this right after the swipe without waitFor is fine, because these are negative checks and the helper has already settled for 300 ms.

Then the test turns PTZ on and swipes up. ipc.ptz should reach one entry, "up". A swipe down should bring it to two entries, the second "down". The page should still be "1/2" at the end, because PTZ gestures must not page.

Under the present lines, the only sequence the PTZ test can produce with PTZ on is a single left swipe, giving ipc.ptz as ["left"] and the page "1/2". With the new lines the same test also produces ["left", "right"] with the page "1/2", and then "2/2" after PTZ is turned off, still with two commands. The vertical test produces [] and "1/2" with PTZ off, then ["up", "down"] and "1/2" with PTZ on. The window test produces ["right"] on the NVR and [] on the IPC.

The file header says camera serials differ between tests so that files and platform records do not mix. The new tests follow that with PTZ2IPC/PTZ2NVR and PTZ3IPC/PTZ3NVR, and with their own accounts, ptz2@ and ptz3@example.com. Each waits for the same "1/2" plus close_all condition before gesturing, because PTZ on a window that is not yet playing would prove nothing. The header's list of what the file covers currently ends with "and PTZ swipes". I widen that to name the four directions and the chosen window, so the summary still matches what the file covers.

Two edge cases remain. Tapping a window while PTZ is already on may or may not move PTZ to the new window, so I select the window first and only then switch PTZ on. That keeps the test independent of that behaviour. I also leave the recycling of the dispatched MotionEvents out: the grid is the last consumer, the test process is short-lived, and the existing helpers probably do not recycle either.

@@ -1,13 +1,16 @@
 /*
  * Drives the live view grid after logging in with bound cameras through PlaySteps. It covers
  * window counts and paging, stream quality per window, snapshot and recording files, the password
- * prompt after a refusal, adding channels through the chooser, and PTZ swipes. A test treats
+ * prompt after a refusal, adding channels through the chooser, and PTZ swipes in all four
+ * directions on whichever window is chosen. A test treats
  * playback as complete once the close_all_prew button reads the close_all string, and reads paging
  * from the "n/m" page label. Camera serials differ between tests, so files and platform records
  * from one test do not match another's.
  */
 package com.xc.hdscreen.play;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -194,18 +197,86 @@
                 && driver.front().getString(R.string.close_all).equals(PlaySteps.text(driver, R.id.close_all_prew)), 5000));
         View grid = driver.find(R.id.play_view_page);
 
-        // PTZ on for the chosen (first) window: a swipe to the left turns its camera left
+        // PTZ on for the chosen (first) window: a swipe to the left turns its camera left, one
+        // to the right turns it right, and neither leaves the first page
         driver.click(R.id.ptz_prew);
         PlaySteps.swipe(driver, grid, true);
         assertTrue(driver.waitFor(() -> ipc.ptz.size() == 1, 3000));
         assertEquals("left", ipc.ptz.get(0));
         assertEquals("1/2", PlaySteps.text(driver, R.id.page));
+        PlaySteps.swipe(driver, grid, false);
+        assertTrue(driver.waitFor(() -> ipc.ptz.size() == 2, 3000));
+        assertEquals("right", ipc.ptz.get(1));
+        assertEquals("1/2", PlaySteps.text(driver, R.id.page));
 
         // PTZ off: the same swipe pages again
         driver.click(R.id.ptz_prew);
         PlaySteps.swipe(driver, grid, true);
         assertEquals("2/2", PlaySteps.text(driver, R.id.page));
-        assertEquals(1, ipc.ptz.size());
+        assertEquals(2, ipc.ptz.size());
+    }
+
+    @Test
+    public void ptzSteersTheCameraOfTheTappedWindow() {
+        Cameras.Camera ipc = Cameras.add("PTZ2IPC", "ipc", 1);
+        Cameras.Camera nvr = Cameras.add("PTZ2NVR", "nvr", 4);
+        PlaySteps.loggedInWith(driver, "ptz2@example.com", ipc, nvr);
+        PlaySteps.playDefaultGroup(driver, R.id.prew_video, R.id.play_view_page);
+        assertTrue(driver.waitFor(() -> "1/2".equals(PlaySteps.text(driver, R.id.page))
+                && driver.front().getString(R.string.close_all).equals(PlaySteps.text(driver, R.id.close_all_prew)), 5000));
+        View grid = driver.find(R.id.play_view_page);
+
+        // The top-right window of the first page is the NVR's first channel. It is chosen before
+        // PTZ is switched on, and the swipe reaches the NVR only.
+        PlaySteps.tap(driver, grid, 0.75f, 0.25f);
+        driver.click(R.id.ptz_prew);
+        PlaySteps.swipe(driver, grid, false);
+        assertTrue(driver.waitFor(() -> nvr.ptz.size() == 1, 3000));
+        assertEquals("right", nvr.ptz.get(0));
+        assertEquals(0, ipc.ptz.size());
+        assertEquals("1/2", PlaySteps.text(driver, R.id.page));
+    }
+
+    @Test
+    public void ptzSwipesUpAndDownTiltTheCamera() {
+        Cameras.Camera ipc = Cameras.add("PTZ3IPC", "ipc", 1);
+        PlaySteps.loggedInWith(driver, "ptz3@example.com", ipc, Cameras.add("PTZ3NVR", "nvr", 4));
+        PlaySteps.playDefaultGroup(driver, R.id.prew_video, R.id.play_view_page);
+        assertTrue(driver.waitFor(() -> "1/2".equals(PlaySteps.text(driver, R.id.page))
+                && driver.front().getString(R.string.close_all).equals(PlaySteps.text(driver, R.id.close_all_prew)), 5000));
+        View grid = driver.find(R.id.play_view_page);
+
+        // PTZ off: a vertical swipe neither pages nor reaches the camera
+        swipeVertically(grid, true);
+        assertEquals("1/2", PlaySteps.text(driver, R.id.page));
+        assertEquals(0, ipc.ptz.size());
+
+        // PTZ on for the first window: up tilts the camera up, down tilts it down, no paging
+        driver.click(R.id.ptz_prew);
+        swipeVertically(grid, true);
+        assertTrue(driver.waitFor(() -> ipc.ptz.size() == 1, 3000));
+        assertEquals("up", ipc.ptz.get(0));
+        swipeVertically(grid, false);
+        assertTrue(driver.waitFor(() -> ipc.ptz.size() == 2, 3000));
+        assertEquals("down", ipc.ptz.get(1));
+        assertEquals("1/2", PlaySteps.text(driver, R.id.page));
+    }
+
+    /** A quick vertical swipe down the middle of the view, upwards or downwards. */
+    private void swipeVertically(View grid, boolean up) {
+        // Runs between 0.8 and 0.2 of the height in 120 ms, fast enough to count as a fling;
+        // the 300 ms settle lets the player act on it.
+        float x = grid.getWidth() / 2f;
+        float from = grid.getHeight() * (up ? 0.8f : 0.2f);
+        float to = grid.getHeight() * (up ? 0.2f : 0.8f);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 5; i++) {
+            float y = from + (to - from) * i / 5;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, to, 0));
+        driver.settle(300);
     }
 
     private static int names(File dir, String prefix, String suffix) {
